The level selector repeats itself in several places. The two world arrows are built by nearly identical blocks that differ only in position, texture and direction. The next and previous world steps each carry their own wrap-around check. The remove-then-dispose pair is written out by hand for every sprite and text, in three methods. The star count of each level is looked up twice. Please fold these repetitions together so the world paging and teardown logic each live in one place. Behaviour, layout, touch handling and the wrap between worlds 0 and 4 must stay exactly as they are.

The scene rebuilds most of its content every time the world changes. showWorld calls createLevelButtons, updates the two labels and then calls createNavigateButtons, which tears down the old arrows and makes new ones. Each arrow is an anonymous Sprite subclass whose onAreaTouched checks isActionUp and then calls either nextWorld or prevWorld. The two anonymous classes are the same code apart from the x position, the texture region and the method they call. Both sit at height 420, and both are registered as touch areas and attached the same way. That is the largest piece of duplication in the file.

nextWorld and prevWorld are the second pair. One increments world and wraps anything above 4 to 0. The other decrements and wraps anything below 0 to 4. Then each calls showWorld. They are mirror images. A change to the number of worlds would have to be made in both, and in two comparisons each time.

The third repetition is the release of entities. The sequence detachSelf followed by dispose appears for the arrows in createNavigateButtons, for the tiles and stars in the teardown branch of createLevelButtons, and for every field in disposeScene. That is eleven hand-written pairs. Each one is a chance to forget half the pair when a new element is added later. Finally, createLevelButtons calls UserData.getInstance().getLevelStars(level, world, i) once to pick the star tile index and again to add to starsNum. These are the same query with the same arguments inside one iteration.

For the arrows I want one private method that takes the x position, the texture region and a signed step. It builds the Sprite with the touch handler, registers the touch area, attaches it and returns it. createNavigateButtons then reduces to the teardown guard and two assignments. The step has to be final so the anonymous class can capture it. The parameter type for the texture is ITextureRegion, which is what the Sprite constructor accepts, so that needs an import. The x parameter is a float because the next arrow's position is worldName.getWidth() + 170. The literal 74 for the previous arrow widens without any trouble.

I considered keeping nextWorld and prevWorld and having the arrow helper take a Runnable or a boolean. A Runnable would only move the duplication into two more anonymous classes. A boolean is less clear than a signed step. The step also lets the two world methods collapse into one changeWorld(int step), which computes (world + step + 5) % 5 and calls showWorld. Adding 5 before the modulo keeps the dividend non-negative, because Java's % keeps the sign of the dividend. A bare (world - 1) % 5 at world 0 would give -1, not 4. Since both world methods are private and nothing outside the scene calls them, removing them breaks no caller.

To check the arithmetic against the present behaviour, take world 4 and a tap on the next arrow. Today world becomes 5, the check world > 4 holds, and world resets to 0. The new formula gives (4 + 1 + 5) % 5 = 10 % 5 = 0. For world 0 and a tap on the previous arrow, today world becomes -1, world < 0 holds, and it is set to 4. The new formula gives (0 - 1 + 5) % 5 = 4. A middle case, world 2 going forward, gives 3 both ways, so the label reads "World 4" either way. Steps are only ever +1 or -1, so the +5 offset is always enough.

For releasing, I want a small private helper release(IEntity) that calls detachSelf and then dispose. Sprites, tiled sprites and texts are all entities here, and dispose is available through the entity interface in this engine version. That should be checked against the library in use, but the file already calls dispose on all these types, so a single dispatch point changes nothing at run time. I am deliberately not folding unregisterTouchArea into the helper. disposeScene currently does not unregister anything, and bg and the texts were never registered. Pushing unregistration into every release would change what disposeScene does, and this task is meant to be purely structural.

The order of operations matters a little, so I want to keep it. In the arrow teardown the code releases next, then prev, then unregisters next, then prev. The new guard does the same. Unregistering after detaching is fine because unregisterTouchArea works on the object reference and not on its parent. In the tile teardown the order is tile release, tile unregister, star release, and that stays. In disposeScene the order stays bg, next, prev, worldName, starsText, then each tile followed by its star, which keeps the existing comment about release order true. The final this.detachSelf and this.dispose stay as they are.

One ordering does shift slightly, inside the arrow construction. Today both arrows are registered first, and then next is attached and then prev. With the helper, next is registered and attached, and then prev is registered and attached. The relative order of the two touch areas is unchanged, and so is the relative order of the two children. Both are still appended after the level tiles, because createLevelButtons runs first in showWorld, so the draw order and touch dispatch order between arrows and tiles are the same. Nothing else is created between the two arrows.

For the stars I want a local levelStars in the loop, read once and used both for setCurrentTileIndex and for the starsNum sum. UserData.getInstance().getLevelStars has no observable side effect that the scene relies on, so reading it once is equivalent. For example, if level 3 of the current world has 2 stars, the star sprite shows tile 2 and starsNum grows by 2 in both versions. The comment that starsNum ends as the sum over all ten levels stays accurate. I leave isLevelUnlocked alone. It does its own lookups with different arguments, including num - 1 and world - 1, and changing that logic is outside the scope of this task.

The comments need tending. The remark that the arrow acts only on finger release moves into the helper's doc comment, since that is where the isActionUp check now lives. The wrap comment in the world method is rewritten to describe both directions. The comment about the next arrow's x following the label width stays next to the call that passes worldName.getWidth() + 170. The explanation in createScene about createText running before showWorld remains true, because createNavigateButtons still reads worldName.

For callers nothing moves. SceneManager constructs the scene and calls setLevel, and a test calls setLevel(1) on the current scene. setLevel still assigns level and calls showWorld, and showWorld is untouched apart from what it delegates to. Public method names, the scene type, back-key handling and the arguments to launchGame are all unchanged.

A test should pin down the wrap in both directions by simulating an action-up on each arrow. It should check that worlds 0 and 4 wrap to each other and that the label text reads "World 5" and "World 1" accordingly. It should also check that after several world changes exactly two arrows and ten tiles are registered as touch areas, so the rebuild does not leak stale registrations. A further useful check is that the star total text matches the sum of the per-level star counts for the selected world after setLevel.

@@ -11,10 +11,12 @@
 import com.quatevia.ragdollwars.utils.UserData;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class LevelSelectorScene extends BaseScene {
@@ -64,57 +66,41 @@
         // Null only on the first build; afterwards the old arrows are removed and their touch
         // areas unregistered before new ones are made.
         if (nextButton != null) {
-            nextButton.detachSelf();
-            nextButton.dispose();
-            prevButton.detachSelf();
-            prevButton.dispose();
+            release(nextButton);
+            release(prevButton);
             this.unregisterTouchArea(nextButton);
             this.unregisterTouchArea(prevButton);
         }
         // The x position follows the label width, which showWorld has already updated, so the
         // arrow sits after the world name.
-        nextButton = new Sprite(worldName.getWidth() + 170, 420, resourcesManager.nextWorld, vbom) {
-            @Override
-            public boolean onAreaTouched(final TouchEvent touchEvent, final float pTouchAreaLocalX,
-                                         final float pTouchAreaLocalY) {
-                // Acts only on finger release, so one tap changes the world once.
-                if (touchEvent.isActionUp()) {
-                    nextWorld();
-                }
-                return super.onAreaTouched(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        this.registerTouchArea(nextButton);
-        prevButton = new Sprite(74, 420, resourcesManager.prevWorld, vbom) {
+        nextButton = createWorldArrow(worldName.getWidth() + 170, resourcesManager.nextWorld, 1);
+        prevButton = createWorldArrow(74, resourcesManager.prevWorld, -1);
+    }
+
+    /**
+     * Builds one world arrow at height 420, registers its touch area and attaches it. It acts only
+     * on finger release, so one tap moves the world by step once.
+     */
+    private Sprite createWorldArrow(float x, ITextureRegion texture, final int step) {
+        Sprite arrow = new Sprite(x, 420, texture, vbom) {
             @Override
             public boolean onAreaTouched(final TouchEvent touchEvent, final float pTouchAreaLocalX,
                                          final float pTouchAreaLocalY) {
                 if (touchEvent.isActionUp()) {
-                    prevWorld();
+                    changeWorld(step);
                 }
                 return super.onAreaTouched(touchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
-        this.registerTouchArea(prevButton);
-
-        attachChild(nextButton);
-        attachChild(prevButton);
-    }
-
-    private void nextWorld() {
-        world++;
-        // Five worlds, 0 to 4: stepping past 4 wraps to 0, and prevWorld wraps 0 to 4.
-        if (world > 4) {
-            world = 0;
-        }
-        showWorld();
-    }
-
-    private void prevWorld() {
-        world--;
-        if (world < 0) {
-            world = 4;
-        }
+        this.registerTouchArea(arrow);
+        attachChild(arrow);
+        return arrow;
+    }
+
+    private void changeWorld(int step) {
+        // Five worlds, 0 to 4: stepping past 4 wraps to 0 and stepping below 0 wraps to 4. Adding
+        // 5 keeps the value non-negative before the modulo.
+        world = (world + step + 5) % 5;
         showWorld();
     }
 
@@ -131,11 +117,9 @@
         // levels[0] is null only before the first build.
         if (levels[0] != null) {
             for (int i = 0; i < levels.length; i++) {
-                levels[i].detachSelf();
-                levels[i].dispose();
+                release(levels[i]);
                 this.unregisterTouchArea(levels[i]);
-                stars[i].detachSelf();
-                stars[i].dispose();
+                release(stars[i]);
             }
         }
         starsNum = 0;
@@ -163,12 +147,13 @@
             // Attached to the tile, so these coordinates are tile-local: centered horizontally, 25
             // up from the bottom. Its tile index is the star count.
             stars[i] = new TiledSprite(resourcesManager.levels.getWidth() / 2, 25, resourcesManager.stars, vbom);
-            stars[i].setCurrentTileIndex(UserData.getInstance().getLevelStars(level, world, i));
+            int levelStars = UserData.getInstance().getLevelStars(level, world, i);
+            stars[i].setCurrentTileIndex(levelStars);
 
             attachChild(levels[i]);
             levels[i].attachChild(stars[i]);
             // starsNum ends as the sum of stars over all ten levels of this world.
-            starsNum += UserData.getInstance().getLevelStars(level, world, i);
+            starsNum += levelStars;
         }
     }
 
@@ -230,25 +215,27 @@
 
     @Override
     public void disposeScene() {
-        bg.detachSelf();
-        bg.dispose();
-        nextButton.detachSelf();
-        nextButton.dispose();
-        prevButton.detachSelf();
-        prevButton.dispose();
-        worldName.detachSelf();
-        worldName.dispose();
-        starsText.detachSelf();
-        starsText.dispose();
+        release(bg);
+        release(nextButton);
+        release(prevButton);
+        release(worldName);
+        release(starsText);
         // Level tiles and their child stars are released together, in the same order as they were
         // built.
         for (int i = 0; i < levels.length; i++) {
-            levels[i].detachSelf();
-            levels[i].dispose();
-            stars[i].detachSelf();
-            stars[i].dispose();
+            release(levels[i]);
+            release(stars[i]);
         }
         this.detachSelf();
         this.dispose();
     }
+
+    /**
+     * Removes the entity from its parent and then disposes it. Touch areas are not touched here;
+     * callers that registered one unregister it themselves.
+     */
+    private void release(IEntity entity) {
+        entity.detachSelf();
+        entity.dispose();
+    }
 }
